The video filter screen only honours recommendType when the launching intent carries it as an int. If it arrives as text, which is how the type and tag_id extras are passed, it is silently treated as 0 and the screen opens with the wrong recommendation setting. Please let recommendType be given as decimal text as well, so that an entry point which only has strings can choose it. Int extras must keep working as they do now, and a missing or unusable value must still mean 0 and must not stop the screen from opening.

The screen takes its settings from the launching intent. The header comment says that title, type and tag_id are injected, and the type setter shows that the category travels as a String. recommendType is the odd one out: onCreate reads it with getIntExtra("recommendType", 0). That call only returns the stored value when the extra really is an Integer. For a String, Android's Bundle catches the failed cast, writes a warning of its own and hands back the default. So text is not rejected; it quietly becomes 0, and the log line that follows reports 0 as if the caller had asked for it.

This matters for any entry point that starts from text. SchemeHandler creates an Intent for VideoFilterActivity directly, and values taken from a scheme are probably strings at first. I still have to check which extras it puts and whether it converts this one. Whatever it does today, a caller that already passes the category as text has every reason to expect the neighbouring setting to accept the same form, and nothing in the result tells it otherwise.

Two inputs show the gap. With an int extra of 2, the present line gives 2, and the new reading gives 2 as well. With a String extra "2", the present line gives 0, while the new reading parses the text and gives 2. An intent with no such extra gives 0 both before and after.

One option is to make recommendType an injected String field like type. I don't want that, because existing callers that put an int would then be the ones with the mismatched type, and I would only be moving the problem. Another is to try getStringExtra first and fall back to getIntExtra. That returns the right numbers, but every ordinary int caller would trigger the platform's cast warning on the string attempt. Fetching the raw value from the extras once and branching on its class avoids both drawbacks, so I put that in a small private static method, readRecommendType, and onCreate calls it in place of getIntExtra.

Malformed text needs a decision. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a number too large for an int. Today all of those open the screen with 0, so letting the exception escape from onCreate would turn a harmless launch into a crash. I catch it, log the offending text under the existing TAG and return 0. I also leave out trimming: " 2" is not decimal text in the strict sense, it gives 0 now, and it goes on giving 0, only with a log entry that explains why.

Other cases fall out of the same method. getExtras returns null when the intent carries no extras at all, so that is checked before the lookup. A value of some other class, such as a Long, yields 0 under getIntExtra and still does, because neither branch matches it. Negative numbers get no special treatment: an int of -1 passes through as it does now, and the text "-1" becomes the same number. I don't want to add a range check, since nothing at this point says which values are valid.

The key deserves a name now that its accepted forms are worth documenting. I add a public RECOMMEND_TYPE constant beside TAG_ID with the same literal, "recommendType", so callers that spell the key out remain compatible and new ones can refer to the constant. The header comment should mention the two forms too, and the comment above the read must stop describing the value as only a plain int extra. It remains a direct read from the intent, not an injected field.

A test should launch the activity, or call the method through it, with an int 2, a String "2", a String "abc", an empty string and no extra, and expect 2, 2, 0, 0 and 0. The int case protects present callers, the text case pins the new behaviour, and the malformed ones prove that onCreate does not throw because of this extra.

@@ -2,9 +2,10 @@
  * Sets up the video filter screen. onCreate injects the title, type and tag_id extras, binds the
  * layout, and wires a search button and a back button in the title bar. It then builds a
  * VideoFilterView around the root view and gives it a VideoFilterViewModel. From the extras it
- * sets the title text, a recommendType, a default tag selection and a category id, and asks the
- * view model for that category's tags; the result arrives later through EventBus. Page start and
- * end are reported to MobclickAgent under the title.
+ * sets the title text, a recommendType (given as an int or as decimal text), a default tag
+ * selection and a category id, and asks the view model for that category's tags; the result
+ * arrives later through EventBus. Page start and end are reported to MobclickAgent under the
+ * title.
  */
 package com.app.videofilter;
 
@@ -38,6 +39,11 @@
      * Same key that the param injector reads into tagId.
      */
     public static final String TAG_ID = "tag_id";
+    /**
+     * Key of the recommend type extra. The value may be an int or decimal text, for example 2 or
+     * "2".
+     */
+    public static final String RECOMMEND_TYPE = "recommendType";
     public static final Companion Companion = new Companion(null);
     public static String TAG = "VideoFilterActivity";
     public VideoFilterViewModel mVideoFilterViewModel;
@@ -139,8 +145,9 @@
                         TextView titleView = binding.viewTitle.title;
                         Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.viewTitle.title");
                         titleView.setText(this.title);
-                        // Read as a plain int extra rather than injected; it is 0 when missing.
-                        int recommendType = intent.getIntExtra("recommendType", 0);
+                        // Read from the intent rather than injected, because it may be an int or
+                        // text; it is 0 when missing or unreadable.
+                        int recommendType = readRecommendType(intent);
                         Log.INSTANCE.i(TAG, "[onCreate] recommendType=>" + recommendType);
                         VideoFilterView videoFilterView2 = this.mView;
                         if (videoFilterView2 != null) {
@@ -227,6 +234,31 @@
         this.type = type;
     }
 
+    /**
+     * Reads the recommend type extra, which callers may put as an int or as decimal text. Returns
+     * 0 when it is missing, has another type, or is text that is not a decimal integer.
+     */
+    private static int readRecommendType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Looked up untyped, because a typed getter logs a cast warning for the other form.
+        Object value = extras.get(RECOMMEND_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Bad text must not keep the screen from opening.
+                Log.INSTANCE.i(TAG, "[readRecommendType] not an int=>" + value);
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
